When a video's like, like count or follow state changes, the only way to refresh the page is a full rebind. That reloads the cover and avatar, which can flicker on the page being watched, and queues the preload task again. Callers need a way to refresh just those controls in place.

The click callbacks also report the position captured at bind time. That value goes stale after rows are removed or moved without a rebind, so a caller can be given the wrong index. Callbacks should report the row's current position and item, and ignore a row that is no longer in the list.

Today onBindViewHolder is the only bind path. The class comment describes what it does: it loads the cover and avatar with Glide and sets the follow, delete and like controls from item flags. It also formats the collection count and, at the end, queues the video URL with PreloadManager.addPreloadTask. The adapter does not override the payload-taking overload of onBindViewHolder, so RecyclerView's default applies. That default ignores the payload and calls the plain two-argument bind.

A caller that wants to show a new like count after onItemCollectClick, or hide the follow button after onItemFocusClick, can only call notifyItemChanged. Whether or not it passes a payload, the whole page runs through that one path again. The cover and avatar are reloaded and the preload task for the same URL is queued a second time. On a full-screen video page, a reload of the cover on the item the user is watching is visible, and all of it is wasted work for what is a one-number change.

The second weakness follows from how the listeners are wired. Every listener except the avatar's is an anonymous class that captures the final position and item parameters of the bind that created it. RecyclerView does not rebind rows that only shift position. After notifyItemRemoved(2) in a five-item list, the holders that showed items 3 and 4 now sit at 2 and 3, but their listeners still hold 3 and 4. Tapping share on the page now at index 2 reports position 3 to onItemShareClick. The caller probably uses that index into its own list, so it acts on the wrong row, or on an index that is past the end.

The delete button makes this worse. Its confirmClick runs only after the confirmation dialog closes, so the list can change while the dialog is open.

A partial refresh would lean harder on those captured values. If a payload update only touches the like button and the count, the listeners from the last full bind stay in place. They must therefore not depend on the position of that bind. So the two problems are one feature: the adapter supports in-place updates, and the listeners stay correct between full binds.

For the refresh I override onBindViewHolder(VideoHolder, int, List<Object>) and define two public string payloads. PAYLOAD_COLLECT updates the like state and the collection count. PAYLOAD_FOCUS updates the follow button. Callers must pass these by name to notifyItemChanged, so they are public constants on the adapter.

An empty payload list, or any payload the adapter does not recognise, falls back to the full two-argument bind. That keeps today's behaviour for a plain notifyItemChanged(position), and for a future payload I have not handled. RecyclerView can merge several notifications into one payload list, so I check every entry. I only take the partial path when all of them are known.

The partial path also stores the new position in holder.mPosition. onViewDetachedFromWindow uses that field to find which URL to drop from PreloadManager, so it has to follow the row if it moved.

To keep the full and partial binds from drifting apart, I move the follow visibility logic into bindFocus. The count formatting and the setLiked call go into bindCollect. The full bind calls both helpers, and so do the payloads.

The follow rule stays as it is: IsFocus 0 shows the button, and 2 or any other value hides it. The count rule also stays. Below 10000 the value is truncated to an int. From 10000 up it is divided by 10000, formatted with KeepPoint1 and given a "w" suffix. Double.parseDouble still throws on null or non-numeric text, as it does now; I leave that as it is, because changing it is not part of this feature.

Moving setLiked into bindCollect makes the like state get set before the title and introduction instead of after them. These are independent views, so the order has no visible effect.

For the listeners, I resolve the row when the event fires. That means holder.getAdapterPosition(), then videos.get of that position for the id. A small isValidPosition check rejects RecyclerView.NO_POSITION and anything at or past videos.size(). If the row is being removed or the list has shrunk, the tap is ignored rather than reported with a bad index.

This applies to the follow, share and delete-confirm callbacks and to both directions of the like button. The like button's two methods share one dispatchCollectClick helper, since they already sent identical arguments. The delete check runs inside confirmClick, after the dialog, which is exactly when it matters.

The avatar click calls onDeadImageClick with no arguments, so it needs nothing. I considered rebinding listeners inside the partial path instead, but that would recreate every listener on each like tap. It would also still leave the stale-index problem after removals that trigger no bind at all.

An example with the new code: a page at index 3 has Collection_num "9876" and Video_collection 0. The user taps like, and the caller updates the model to "9877" and 1, then calls notifyItemChanged(3, PAYLOAD_COLLECT). Today that runs the full bind: the cover and avatar load again, PreloadManager receives addPreloadTask for the same URL a second time, and the count shows 9877. With the change, only tv_clloect_number becomes "9877" and tv_clloct is set liked. The cover, avatar, listeners and preload queue are untouched.

With a count of "12345", both paths produce the KeepPoint1 output for 1.2345 followed by "w", because both run the same bindCollect.

One difference reaches the existing caller in the activity: its onItemClick implementation now receives the current adapter position rather than the bind-time one. After pure rebinds the two are equal, so nothing changes there. After a removal or move without a rebind, the caller now gets the right index where it used to get a stale one. The caller may also see no callback at all for a tap on a row that is mid-removal.

The class header comment said listeners forward the bound position, which stops being true, so I rewrite it. The old comment on the follow listener also said it sends the captured position and item, and that has to be replaced too.

A test should pin down four things. First, notifyItemChanged(pos, PAYLOAD_COLLECT) updates the count and liked state without calling the cover load or addPreloadTask again. Second, an unknown payload triggers a full bind. Third, after notifyItemRemoved on an earlier row, a share or like tap on a shifted page reports its new index and that row's video id. Fourth, confirming delete after the row has already left the list calls nothing.

@@ -2,9 +2,11 @@
  * Binds a list of video items to pages. Each bind loads the cover and avatar with Glide and sets
  * the follow, delete and like controls from item flags. It also formats the collection count and
  * queues the video URL with PreloadManager. When a page is detached, its preload task is removed.
- * No action is handled here: each listener forwards the bound position and an id to the
- * onItemClick callback given at construction. The holder's mPosition links a bind to its later
- * detach.
+ * A partial refresh with PAYLOAD_COLLECT or PAYLOAD_FOCUS updates only the like state and count,
+ * or only the follow button, without reloading images or queueing the preload again.
+ * No action is handled here: each listener looks up the row's current position and item when it
+ * fires and forwards that position and an id to the onItemClick callback given at construction.
+ * The holder's mPosition links a bind to its later detach.
  */
 package com.raltedex.VideoShort.douyin.adapter;
 
@@ -45,6 +47,15 @@
 public class ActivityTikTokAdapter extends RecyclerView.Adapter<ActivityTikTokAdapter.VideoHolder> {
 
     private static final String TAG = "TikTokAdapter";
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes only the like state and the
+     * collection count of a page.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes only the follow button of a page.
+     */
+    public static final String PAYLOAD_FOCUS = "payload_focus";
     private List<VideoListModel.ListBean> videos;
     Boolean clickText = false;
     private ActivityTikTokAdapter.onItemClick onItemClick;
@@ -118,14 +129,7 @@
         /**
          * 点击关注的布局
          */
-        if (item.getIsFocus() == 2) {
-            holder.im_isfocus.setVisibility(View.GONE);
-        } else if (item.getIsFocus() == 0) {
-            holder.im_isfocus.setVisibility(View.VISIBLE);
-        } else {
-            holder.im_isfocus.setVisibility(View.GONE);
-        }
-        Log.d("Debug", "item 里面的IsFocus" + item.getIsFocus());
+        bindFocus(holder, item);
         /**
          * 作品删除按钮的显示隐藏
          */
@@ -141,9 +145,13 @@
         holder.im_isfocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position and item captured at this bind, together with the video
-                // owner's user id.
-                onItemClick.onItemFocusClick(position, item.getVideo_user_id());
+                // Looks the row up at click time, so a shifted list or a partial refresh still
+                // reports the current position and item, together with the video owner's user id.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                onItemClick.onItemFocusClick(current, videos.get(current).getVideo_user_id());
             }
         });
 
@@ -151,16 +159,9 @@
          * 加载动态头像
          */
         Glide.with(holder.iv_head.getContext()).load(item.getVideo_user_img()).error(R.drawable.im_empty).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv_head);
-        // Collection_num arrives as a string, so parseDouble throws on null or non-numeric text.
-        double num = Double.parseDouble(item.getCollection_num());
-        // Below 10000 the count shows truncated to an int, e.g. 9876. From 10000 up it is divided
-        // by 10000, so 12345 gives 1.2345, which KeepPoint1 formats with argument 1 before w is
-        // appended.
-        if (num < 10000) {
-            holder.tv_clloect_number.setText(new Double(num).intValue() + "");
-        } else {
-            holder.tv_clloect_number.setText(UiUtils.KeepPoint1(num / 10000, 1) + "w");
-        }
+        // Sets the collection count and the like state together; a PAYLOAD_COLLECT refresh runs
+        // the same code.
+        bindCollect(holder, item);
 
         // Concatenating with an empty string makes a null video name display as the text null.
         holder.tv_title.setText(item.getVideo_name() + "");
@@ -181,23 +182,17 @@
                 onItemClick.onDeadImageClick();
             }
         });
-        //tv_clloct红心
-        if (item.getVideo_collection() == 0) {
-            holder.tv_clloct.setLiked(false);
-        } else {
-            holder.tv_clloct.setLiked(true);
-        }
         // Liking and unliking both call onItemCollectClick with the same arguments, so the
         // callback receives no direction and must work out the toggle itself.
         holder.tv_clloct.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                onItemClick.onItemCollectClick(position, item.getVideo_id());
+                dispatchCollectClick(holder);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                onItemClick.onItemCollectClick(position, item.getVideo_id());
+                dispatchCollectClick(holder);
             }
         });
 
@@ -208,7 +203,11 @@
                 if (!UiUtils.isNormalClick(v)) {
                     return;
                 }
-                onItemClick.onItemShareClick(position, item.getVideo_id());
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                onItemClick.onItemShareClick(current, videos.get(current).getVideo_id());
             }
         });
 
@@ -227,7 +226,12 @@
                 mSFTwo.setSomething(null, "是否删除当前视频？", new SelectionFrame.OnSelectionFrameClickListener() {
                     @Override
                     public void confirmClick() {
-                        onItemClick.onItemDelletClick(position, item.getVideo_id());
+                        // Resolved after the dialog closes, since the list may change meanwhile.
+                        int current = holder.getAdapterPosition();
+                        if (!isValidPosition(current)) {
+                            return;
+                        }
+                        onItemClick.onItemDelletClick(current, videos.get(current).getVideo_id());
                     }
 
                     @Override
@@ -240,6 +244,86 @@
 
         //预加载
         PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(item.getVideo_url(), position);
+    }
+
+    /**
+     * Partial refresh. When every payload is PAYLOAD_COLLECT or PAYLOAD_FOCUS, only the matching
+     * controls are updated: the cover and avatar are not reloaded, the listeners from the last
+     * full bind stay in place and no preload task is queued again. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_FOCUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Log.d(TAG, "onBindViewHolder partial: " + position + " " + payloads);
+        // The row may have moved since its full bind; keep the detach lookup pointing at it.
+        holder.mPosition = position;
+        VideoListModel.ListBean item = videos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else {
+                bindFocus(holder, item);
+            }
+        }
+    }
+
+    /**
+     * 点击关注的布局
+     */
+    private void bindFocus(VideoHolder holder, VideoListModel.ListBean item) {
+        if (item.getIsFocus() == 2) {
+            holder.im_isfocus.setVisibility(View.GONE);
+        } else if (item.getIsFocus() == 0) {
+            holder.im_isfocus.setVisibility(View.VISIBLE);
+        } else {
+            holder.im_isfocus.setVisibility(View.GONE);
+        }
+        Log.d("Debug", "item 里面的IsFocus" + item.getIsFocus());
+    }
+
+    private void bindCollect(VideoHolder holder, VideoListModel.ListBean item) {
+        // Collection_num arrives as a string, so parseDouble throws on null or non-numeric text.
+        double num = Double.parseDouble(item.getCollection_num());
+        // Below 10000 the count shows truncated to an int, e.g. 9876. From 10000 up it is divided
+        // by 10000, so 12345 gives 1.2345, which KeepPoint1 formats with argument 1 before w is
+        // appended.
+        if (num < 10000) {
+            holder.tv_clloect_number.setText(new Double(num).intValue() + "");
+        } else {
+            holder.tv_clloect_number.setText(UiUtils.KeepPoint1(num / 10000, 1) + "w");
+        }
+        //tv_clloct红心
+        if (item.getVideo_collection() == 0) {
+            holder.tv_clloct.setLiked(false);
+        } else {
+            holder.tv_clloct.setLiked(true);
+        }
+    }
+
+    private void dispatchCollectClick(VideoHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (!isValidPosition(current)) {
+            return;
+        }
+        onItemClick.onItemCollectClick(current, videos.get(current).getVideo_id());
+    }
+
+    /**
+     * A row that is being removed reports NO_POSITION; a position past the end means the list
+     * shrank before the click arrived. Either way the click is ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < videos.size();
     }
 
     /**
